The wildcard context stores the playable readings of the local selection as three separate fields: replaced cards, hand types and top cards. The code notes that another thread reads them, but a reader has to make three separate calls. A swap landing between those calls can pair one reading's cards with another reading's type or top card. The plain fields also give no visibility guarantee across threads. Readers need one way to get a set of readings that always belong together, with simple per-reading lookups and a search by hand type. The existing getters must keep working unchanged.

Today the context keeps the readings in three plain instance fields, chooseList, typeList and bigPokers. The three-argument setChooseList assigns typeList, then bigPokers, then chooseList. The comment on that method says PokerManager reads them on another thread, and the comment inside it claims the ordering makes the new set "go in as one set". A reader never gets one set, though. It calls getChooseLists, getTypeList and getBigPokers one at a time, and each call returns whatever the field holds at that moment.

The game manager reads this way: it takes getChooseLists().get(0), then getTypeList().get(0), then getBigPokers().get(0), and puts them into a hand. Say the current set holds reading A (cards A, type tA, top card bA) and another thread calls setChooseList with a set whose first reading is B. If the swap lands after the first read, the hand gets A's cards with tB and bB. The write order does not help, because the three reads are separate calls. Nothing in the writer can stop the reader from spanning two sets.

There is a second, quieter problem. None of the three fields is volatile and nothing is synchronized, so the Java memory model gives a reader on another thread no happens-before edge with the writer. The reader can see the new chooseList reference while still seeing stale contents of the lists it points to. It can also keep seeing the old reference. The comment about filling before swapping assumes a visibility that plain fields do not provide.

My fix is to hold the three lists in one small immutable holder and publish it with a single write to a volatile field. A reader that takes the holder once gets three lists that came from the same setChooseList call. The volatile write also publishes everything the writer did before it, including filling the lists. This costs one field read per access and needs no locking.

There are two other ways. One is to synchronize the setter and the getters. That still leaves a gap between three separately locked getter calls unless every reader also holds the lock across its whole sequence. Readers would then have to follow a locking protocol, which is easy to get wrong. The other is to keep the three fields and document that readers must retry. The snapshot removes the race by design rather than by convention.

The holder will not copy the lists. The getters currently return the exact list objects passed to setChooseList. A caller might rely on that identity, or append to the empty lists that initData installs. Copying, or wrapping in unmodifiable views, would change what getChooseLists, getTypeList and getBigPokers return. So the holder keeps the references as given, and the existing rule stays: fill the lists before handing them over.

The three getters stay, with the same signatures and the same results. Each reads the volatile field once and returns the matching list. Used one at a time they behave as before, and the uses of getChooseLists().get(0) and its siblings still compile and return the same values. What is new is a getter that returns the current snapshot. A reader that needs several values for the same reading should call it once and read everything from it. Moving PokerManager and the game manager over to that pattern is their own follow-up. I still have to check which of their call sites actually run off the game thread.

One detail needs care. Before initData runs, the old fields are null, so the getters return null. I keep that: when the snapshot field is still null, each getter returns null rather than throwing. The new snapshot getter also returns null in that window. initData still calls the one-argument setChooseList with an empty list, so after initialisation every getter returns an empty list as before. I only reword its comment to say it installs an empty snapshot.

The one-argument setChooseList, documented as clearing, pairs the given readings with fresh empty type and top-card lists. getChooseLists is an override, so the parent class probably exposes the same setter to generic code that passes a non-empty reading list with no details. I therefore do not reject sets whose lists differ in length, because that could break callers that are valid today. The snapshot exposes this case instead. A per-index check reports whether a reading has a type and a top card, which is true only when the index is non-negative and within both companion lists.

The snapshot offers a size based on the reading list (zero if that list is null), an emptiness check, per-index accessors for replaced cards, type and top card, and a search for the first reading whose type equals a given value. The search runs over the smaller of the reading count and the type count and returns -1 when nothing matches. The index accessors throw the list's own IndexOutOfBoundsException for a bad index, as the underlying lists do now. The type accessor unboxes, so a null entry in typeList would throw. Today's callers already unbox with get(0), so nothing changes there.

Here are concrete values. With setChooseList([[3,3,3,4]], [7], [three]), the snapshot has size 1, hasDetails(0) is true, getType(0) is 7 and indexOfType(7) is 0. After the one-argument setChooseList([[3,3,3,4]]), size is still 1 but hasDetails(0) is false and indexOfType(7) is -1, because the type list is empty. getTypeList() returns that same empty list, exactly as the current code does.

The descriptive comment at the top of the file says the class keeps three parallel lists and that setChooseList swaps in all three together. The Chinese class comment says the three lists correspond one to one. I update both to say the readings live in one snapshot, published by a single write. The comment inside the three-argument setter, which rested on write order, becomes a comment about the single volatile write.

The per-seat records, getCurrBiggestSite and the comparator are outside this problem and stay as they are. The seat count fixed at three and the walk from seat 0 are separate matters.

Tests should pin down the following. After initData, the snapshot is empty and the three getters return empty lists. After a three-argument set, each getter returns the very same list objects that were passed in. A snapshot taken before a later setChooseList still reports the old cards, types and top cards, so a held snapshot never mixes sets. hasDetails is false for readings that have no type entry, and true for readings that have both a type and a top card. indexOfType returns the first matching index, and -1 both when no type matches and when types are missing.

@@ -1,10 +1,10 @@
 /*
  * Extends the happy-game state for the wildcard game. It keeps a per-seat record of each last
- * play: the cards after wildcard substitution, the hand type and the top card. It also keeps three
- * parallel lists of the readings the local selection allows. initData sizes the per-seat records
- * for three seats, and setTurnReplaceds writes one seat's record at a time. getCurrBiggestSite
- * walks the seats to find who holds the round, and setChooseList swaps in all three reading lists
- * together.
+ * play: the cards after wildcard substitution, the hand type and the top card. It also keeps the
+ * readings the local selection allows, as one snapshot that holds three parallel lists. initData
+ * sizes the per-seat records for three seats, and setTurnReplaceds writes one seat's record at a
+ * time. getCurrBiggestSite walks the seats to find who holds the round, and setChooseList swaps in
+ * a new snapshot with a single write, so getReadings always hands back lists that belong together.
  */
 package com.obreno.wawapak.game.lord.logic.impl;
 
@@ -20,7 +20,7 @@
  * 癞子斗地主游戏上下文环境
  * <p/>
  * 叫地主、抢地主、明牌同欢乐斗地主；另外记下每个座位上次出牌时癞子替换后的牌、牌型和最大牌，
- * 以及自己所选的牌可出的各种读法（三个列表一一对应，供 PokerManager 让玩家选择）。
+ * 以及自己所选的牌可出的各种读法（三个列表一一对应，整组放在一个快照里一次换上，供 PokerManager 让玩家选择）。
  */
 public class LaiziGameContext extends HappyGameContext {
 
@@ -32,12 +32,10 @@
 	private int[] turnTypes;
 	/** 每个座位上次出牌的最大牌 */
 	private Poker[] turnBigPokers;
-	/** 自己所选的牌可出的读法：替换后的牌 */
-	private List<List<Poker>> chooseList;
-	/** 对应读法的牌型 */
-	private List<Integer> typeList;
-	/** 对应读法的最大牌 */
-	private List<Poker> bigPokers;
+	/**
+	 * 自己所选的牌可出的读法：替换后的牌、对应的牌型、对应的最大牌，整组一起换（另一个线程会读，所以是 volatile）
+	 */
+	private volatile Readings readings;
 
 	@Override
 	public void initData() {
@@ -50,8 +48,8 @@
 		}
 		turnTypes = new int[3];
 		turnBigPokers = new Poker[3];
-		// Starts with empty reading lists so the getters do not return null before the first
-		// check.
+		// Starts with an empty snapshot so the getters and getReadings do not return null before
+		// the first check.
 		setChooseList(new ArrayList<List<Poker>>());
 	}
 
@@ -103,7 +101,15 @@
 
 	@Override
 	public List<List<Poker>> getChooseLists() {
-		return chooseList;
+		Readings current = readings;
+		return current == null ? null : current.replaceds;
+	}
+
+	/**
+	 * 当前这一组读法的快照：三个列表来自同一次 setChooseList，在另一个线程里读也不会混上新旧两组
+	 */
+	public Readings getReadings() {
+		return readings;
 	}
 
 	/**
@@ -117,19 +123,19 @@
 	 * 换上一组填好的读法和对应的牌型、最大牌（PokerManager 在另一个线程里读它们，所以不能先换再填）
 	 */
 	public void setChooseList(List<List<Poker>> chooseList, List<Integer> typeList, List<Poker> bigPokers) {
-		// chooseList is assigned last, after its companion lists, so the new readings and their
-		// types and top cards go in as one set.
-		this.typeList = typeList;
-		this.bigPokers = bigPokers;
-		this.chooseList = chooseList;
+		// The three lists are wrapped together and published with one volatile write, so a reader
+		// that takes the snapshot sees either the whole old set or the whole new one.
+		readings = new Readings(chooseList, typeList, bigPokers);
 	}
 
 	public List<Integer> getTypeList() {
-		return typeList;
+		Readings current = readings;
+		return current == null ? null : current.types;
 	}
 
 	public List<Poker> getBigPokers() {
-		return bigPokers;
+		Readings current = readings;
+		return current == null ? null : current.bigPokers;
 	}
 
 	/**
@@ -153,4 +159,62 @@
 			return desc.compare(p1, p2);
 		}
 	}
+
+	/**
+	 * 一组读法的快照：替换后的牌、牌型、最大牌三个列表一一对应，换的时候整组一起换
+	 */
+	public static final class Readings {
+		private final List<List<Poker>> replaceds;
+		private final List<Integer> types;
+		private final List<Poker> bigPokers;
+
+		private Readings(List<List<Poker>> replaceds, List<Integer> types, List<Poker> bigPokers) {
+			this.replaceds = replaceds;
+			this.types = types;
+			this.bigPokers = bigPokers;
+		}
+
+		/** 读法的个数 */
+		public int size() {
+			return replaceds == null ? 0 : replaceds.size();
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
+		/**
+		 * 第 index 种读法是否带着牌型和最大牌（只换了读法、没给牌型时为 false）
+		 */
+		public boolean hasDetails(int index) {
+			return index >= 0 && types != null && bigPokers != null
+					&& index < types.size() && index < bigPokers.size();
+		}
+
+		public List<Poker> getReplaced(int index) {
+			return replaceds.get(index);
+		}
+
+		public int getType(int index) {
+			return types.get(index);
+		}
+
+		public Poker getBigPoker(int index) {
+			return bigPokers.get(index);
+		}
+
+		/**
+		 * 第一种牌型为 type 的读法的下标，没有时为 -1
+		 */
+		public int indexOfType(int type) {
+			int count = Math.min(size(), types == null ? 0 : types.size());
+			for (int i = 0; i < count; i++) {
+				Integer t = types.get(i);
+				if (t != null && t.intValue() == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
